The workout type list always shows the description under every entry that has one, which makes the list long for people who already know the workout types and only want to pick one. There should be a compact form in which those rows show their title alone.

The screen that owns the list must be able to switch between the two forms at any time, including while the list is on display. Descriptions stay on unless they are switched off, entries with an empty description never show one, and tapping an entry keeps reporting the same item as today.

Today the only thing that decides whether a description shows is its own text. When a non-clickable group is bound, its description is set, and the view becomes GONE if the text has length zero and VISIBLE otherwise. A child row repeats the same test after setting its own description. Nothing outside the row data can influence the result, so a screen that wants titles only has no way to ask for it.

The need is therefore a display preference that belongs to the whole list and not to single rows. The adapter is the right owner, because it already makes the visibility decision and knows when each row is bound. Emptying the texts in the data provider would also collapse the rows, since a zero length gives GONE, but it would destroy content to achieve a display effect, and switching back would mean restoring it.

I add a boolean field, descriptionsVisible, that starts as true, and a method, setDescriptionsVisible, that changes it. The constructor keeps its two parameters. The workout type fragment creates the adapter with the data provider and itself as the listener, and that call should go on compiling and giving the same list. A third constructor parameter would fix the choice at creation, while the compact form has to be switchable on a live list, so a setter suits the need better.

The two copies of the visibility test are the awkward part. If I put the new condition into both, they could drift apart later, and the rule would be stated twice. I move it into one private method, updateDescriptionVisibility, which takes the BaseViewHolder and reads the text already in its descriptionView. It takes the holder and not a text argument because the group uses getDescription while the child uses getDescriptionResId, and leaving both setText calls where they are means I need not care whether those two return the same type.

The combined rule is that a description shows only when the setting is on and the text is not empty. Take a child whose description resolves to "Run outdoors", which has 12 characters. The present lines see a length other than 0 and set VISIBLE. The new lines also give VISIBLE while descriptionsVisible is true, and GONE once it is false. A row whose description resolves to an empty string has length 0, so it gets GONE under the present lines and GONE under the new ones with either setting. Turning descriptions on must never open an empty space under a title.

Recycling needs the same care as before. A holder bound in compact form carries GONE with it, and if it is reused after the switch back, only an explicit VISIBLE brings the description back. The shared method always sets one of the two values, so the outcome never depends on what the holder showed earlier. The text itself is still set in compact form, which costs little and keeps the binding order simple.

Rows already on the screen do not change just because a field does, so the setter has to ask for a rebind. I use notifyDataSetChanged, because the setting touches single groups and children throughout the list. Finer notifications would need flat positions that count the expanded children, and an adapter that works in group and child positions does not have those at hand. If the requested value equals the current one, the setter returns before notifying, so repeating the same choice causes no needless rebind.

One consequence I want to check on a device is what the full refresh does to groups that are open at that moment. The adapter turns on stable ids in its constructor, and the expandable list library probably uses them to restore the open groups when the data is reported as changed. I expect open groups to stay open, but that behaviour lives in the library, so it deserves a look with one group expanded while the setting is switched.

Taps are not affected. The click listeners of single groups and children are attached after the description is handled, in code that I leave alone, so a compact row still reports its own ClickableItem. Expandable groups never reach the description code, because it sits behind the check for groups that are not clickable, and their appearance is the same in both forms. The comment at the head of the file should also say that descriptions can be switched off.

Tests should pin down the default first: a fresh adapter shows a non-empty description and hides an empty one, for a single group as well as for a child. With descriptions off, both kinds of row should give GONE whatever their text. Binding the same holder with the setting off and then on again should end in VISIBLE for non-empty text, which covers recycling. A registered observer should receive one change when the value flips and none when the same value is set again.

@@ -4,7 +4,8 @@
  * view type 0: they show an expand arrow and may expand or collapse. Other groups use view type 1
  * with a single-item layout; they cannot expand, show a description, and report their own item
  * when tapped. Every child uses one view type and always reports its item. Stable ids come from
- * the provider's items.
+ * the provider's items. Descriptions of single groups and children can be switched off as a whole,
+ * which leaves a compact list of titles.
  */
 package com.britetix.sport.core.ui.workouttypes;
 
@@ -20,6 +21,8 @@
         extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter<WorkoutTypeAdapter.GroupViewHolder, WorkoutTypeAdapter.ItemViewHolder> {
     private WorkoutTypeDataProvider dataProvider;
     private ItemClickListener itemClickListener;
+    // false gives the compact list, in which rows show their title only
+    private boolean descriptionsVisible = true;
 
     /**
      * The listener may be null, in which case taps are ignored (see the checks in the click
@@ -32,6 +35,19 @@
         // ExpandableItemAdapter requires stable ID, and also
         // have to implement the getGroupItemId()/getChildItemId() methods appropriately.
         setHasStableIds(true);
+    }
+
+    /**
+     * Switches the descriptions of single groups and children on or off; they are on by default.
+     * Rows with an empty description never show one. May be called while the list is on display.
+     */
+    public void setDescriptionsVisible(boolean visible) {
+        if (descriptionsVisible == visible) {
+            return;
+        }
+        descriptionsVisible = visible;
+        // The setting concerns rows all over the list, so everything is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,13 +114,7 @@
         // holders are never exchanged, so a type-0 holder never carries a listener set here.
         if (!groupItem.clickable) {
             holder.descriptionView.setText(groupItem.getDescription());
-            // Visibility is set in both branches because holders are recycled; without the reset,
-            // a GONE from an earlier bind would hide a description that is not empty.
-            if (holder.descriptionView.getText().length() == 0) {
-                holder.descriptionView.setVisibility(View.GONE);
-            } else {
-                holder.descriptionView.setVisibility(View.VISIBLE);
-            }
+            updateDescriptionVisibility(holder);
 
             // A new listener is attached on every bind, replacing the one from the recycled
             // holder, so a tap reports the group bound now.
@@ -145,13 +155,7 @@
         holder.titleView.setText(childItem.getTitleResId());
         holder.descriptionView.setText(
                 ((WorkoutTypeDataProvider.TargetItem) dataProvider.getChild(groupPosition, childPosition)).getDescriptionResId());
-        // Recycled holders need visibility reset both ways, as for groups.
-        if (holder.descriptionView.getText().length() == 0)
-        {
-            holder.descriptionView.setVisibility(View.GONE);
-        } else {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-        }
+        updateDescriptionVisibility(holder);
         holder.itemView.setClickable(true);
         // The listener is replaced on every bind so a tap reports the child shown now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +182,20 @@
     }
 
     /**
+     * Shows or hides the description of a row whose description text is already set.
+     */
+    private void updateDescriptionVisibility(BaseViewHolder holder) {
+        final boolean hasDescription = holder.descriptionView.getText().length() != 0;
+        // Visibility is set in both branches because holders are recycled; without the reset,
+        // a GONE from an earlier bind would hide a description that should be shown.
+        if (descriptionsVisible && hasDescription) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            holder.descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the ClickableItem of the tapped group or child.
      */
     interface ItemClickListener {
